The login screen can only bring back the single domain used most recently. People who switch between a few compliance servers must retype the other domain each time, and nothing in the settings keeps track of the ones they used before. The preferences store should also remember a short list of recently used domains, newest first and without duplicates, each time the last domain is saved at login. It should be possible to read that list for the login screen and to clear it. The existing last-domain value must keep working exactly as it does now.

Today `setLastDomain` writes one string under `Globals.DOMAIN` and commits, and `getLastDomain` reads it back with `""` as the default. Each new login overwrites the previous value, so the storage keeps no memory of earlier domains. The login screen fills its domain field from `getLastDomain` and calls `setLastDomain(domain)` after a login, so that one call is the natural point to record history. The API client also writes `Globals.DOMAIN` directly through `setPreference`. That path stays outside the history on purpose: it is a technical write, not a user choosing a server.

I keep `Globals.DOMAIN` untouched. Its key and its plain string value stay as they are, because saved data and the API client depend on them. The history goes under a separate key, held as a private constant in this class, so no other file needs to change. I store it as a single string with the entries joined by `"\n"`. I could use `putStringSet`, but SharedPreferences gives no order for a set, and "newest first" is the whole point of the list. A newline cannot appear in a domain someone types into a single-line field. As a safeguard, any value that contains the separator is simply left out of the history.

The write goes in the same editor as the `Globals.DOMAIN` write, before the existing `ed.commit()`. The last domain and the history therefore land in one synchronous commit and cannot drift apart. A private helper builds the new joined string. It reads the current list, removes any earlier copy of the new value, inserts the value at position 0, and trims the tail so that at most `MAX_RECENT_DOMAINS` entries remain. I make that limit a public constant set to 5, because the login screen will probably size a dropdown from it.

For reading, a public `getRecentDomains` returns a fresh `List<String>` built by splitting the stored string on the separator and skipping empty pieces. With no key stored the result is an empty list. When `sharedPreferences` is null it also gives an empty list, in line with how the other getters fall back to `""` or `false`. Returning a new `ArrayList` each time means a caller can change what it gets without touching the stored data. The helper depends on that too, because it edits the list it reads. A `clearRecentDomains` method removes only the history key in its own commit. It leaves `Globals.DOMAIN` alone, so clearing the list does not empty the domain field on the next start.

On edge cases: `setLastDomain(null)` or `setLastDomain("")` still passes the value straight into `putString` for `Globals.DOMAIN`, exactly as now. The history gains nothing in that case, but it is still rewritten from the current list, so a legacy stored string with empty pieces gets normalised. Saving a domain that is already in the list moves it to the front and does not duplicate it. The comparison is an exact `List.remove` by `equals`, so "Alpha" and "alpha" count as two entries. I leave that alone and do not guess at normalisation the server might not share.

A worked example: suppose the stored history is "beta\nalpha" and `Globals.DOMAIN` holds "beta". Today, `setLastDomain("alpha")` sets `Globals.DOMAIN` to "alpha" and nothing else changes. With the new lines, `Globals.DOMAIN` still becomes "alpha", and the history becomes "alpha\nbeta", so `getRecentDomains()` returns [alpha, beta]. If six distinct domains d1 to d6 are saved one after another, the list ends as [d6, d5, d4, d3, d2], and d1 falls off because the limit is 5.

Two other things need updating. The file header promises that missing keys read as `""` or `false`, so I extend it to cover the list, which is empty when missing. I also need imports for `List` and `ArrayList`. I write `new ArrayList<String>()` without the diamond so the code makes no assumption about the language level. I use `isEmpty`, `contains` and `StringBuilder` from the standard library, which are safe at any level Android supports.

Tests should pin down several things. The order must be newest first. A repeated domain must move to the front and not appear twice. The list must be capped at `MAX_RECENT_DOMAINS`. Null or empty values must leave the history as it was. `clearRecentDomains` must empty the list and leave `getLastDomain` unchanged. The test support code already resets the singleton through reflection on `instance`, so each test can start from a fresh instance. Each test should also clear the preferences file, or call `clearRecentDomains`, so history does not leak between cases.

This change does not alter the save-password flag, the login key, or how the token and user id are stored. All existing calls compile and return the same values as before. The only behaviour a caller will notice is the new list and the extra key written during `setLastDomain`.

@@ -3,7 +3,9 @@
  * named by Globals.SHARED_PREFERENCES, shared through a lazily created instance. Missing keys read
  * as "" for strings and false for the save-password flag, and the same defaults are returned when
  * no SharedPreferences object is held. Every write uses commit, which saves synchronously before
- * returning; its success result is ignored.
+ * returning; its success result is ignored. setLastDomain also keeps a short list of recently used
+ * domains, newest first, which reads as an empty list when missing or when no SharedPreferences
+ * object is held.
  */
 package com.solriro.compliance.storages;
 
@@ -13,9 +15,17 @@
 import com.solriro.compliance.ComplianceApp;
 import com.solriro.compliance.common.Globals;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PreferencesStorage {
     private SharedPreferences sharedPreferences;
     private static PreferencesStorage instance;
+
+    private static final String RECENT_DOMAINS = "recent_domains";
+    private static final String RECENT_DOMAINS_SEPARATOR = "\n";
+    /** Maximum number of distinct domains kept by setLastDomain, most recent first. */
+    public static final int MAX_RECENT_DOMAINS = 5;
 
     /**
      * Creates the instance on the first call, which therefore must come after
@@ -60,16 +70,58 @@
     }
 
 
+    /**
+     * Stores the value under Globals.DOMAIN and moves it to the front of the recent-domain list,
+     * in the same commit; null, empty or multi-line values are not added to the list.
+     */
     public void setLastDomain(String value){
         if (sharedPreferences != null) {
             SharedPreferences.Editor ed = sharedPreferences.edit();
             ed.putString(Globals.DOMAIN, value);
+            ed.putString(RECENT_DOMAINS, buildRecentDomains(value));
             ed.commit();
         }
 
     }
     public String getLastDomain(){
         return sharedPreferences != null ? sharedPreferences.getString(Globals.DOMAIN, "") : "";
+    }
+
+    /**
+     * Returns a new list of the domains saved through setLastDomain, most recent first, holding at
+     * most MAX_RECENT_DOMAINS entries.
+     */
+    public List<String> getRecentDomains(){
+        List<String> domains = new ArrayList<String>();
+        String stored = sharedPreferences != null ? sharedPreferences.getString(RECENT_DOMAINS, "") : "";
+        if (stored.isEmpty()) {
+            return domains;
+        }
+        for (String domain : stored.split(RECENT_DOMAINS_SEPARATOR)) {
+            if (!domain.isEmpty()) {
+                domains.add(domain);
+            }
+        }
+        return domains;
+    }
+
+    private String buildRecentDomains(String latest){
+        List<String> domains = getRecentDomains();
+        if (latest != null && !latest.isEmpty() && !latest.contains(RECENT_DOMAINS_SEPARATOR)) {
+            domains.remove(latest);
+            domains.add(0, latest);
+        }
+        while (domains.size() > MAX_RECENT_DOMAINS) {
+            domains.remove(domains.size() - 1);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String domain : domains) {
+            if (joined.length() > 0) {
+                joined.append(RECENT_DOMAINS_SEPARATOR);
+            }
+            joined.append(domain);
+        }
+        return joined.toString();
     }
 
 
@@ -83,4 +135,15 @@
             ed.commit();
         }
     }
+
+    /**
+     * Forgets the recent-domain list; the value under Globals.DOMAIN is kept.
+     */
+    public void clearRecentDomains(){
+        if (sharedPreferences != null) {
+            SharedPreferences.Editor ed = sharedPreferences.edit();
+            ed.remove(RECENT_DOMAINS);
+            ed.commit();
+        }
+    }
 }
